The login history test only looks at the first chip on the login screen and the first stored footprint. It never checks that the screen offers exactly one chip per recorded login, in the order the repository keeps them. A stray or duplicated chip, or a footprint that never shows up, would go unnoticed. I want a second case that signs Alice in once and then compares the add-account history with the repository entry by entry. The sign-in and the wait for the tenant screen should be shared between the two cases rather than copied.

The existing test, aLoginIsRecordedAndOfferedAgainOnTheLoginScreen, does several things in one pass. It opens MessengerLoginActivity with both flags false and signs Alice in to the cloud tenant "acme". It waits for the activity to finish and reads footprint 0 from accountManager. Next it opens a second login for adding an account and waits until the "LoginTenantFragmentTag" fragment and its R.id.flowlayout exist. Finally it takes history.getChildAt(0) as Acme's chip and clicks it.

That chip click is the test's main concern: it checks the filled input, the already-logged-in error and the dialog. What the test never looks at is the history as a whole.

A comment in the test says the history shows one chip per footprint, but nothing checks that. Suppose the flow layout held two chips for the single login, perhaps from duplicated recording or a rebind that appends. The test would still pass, because it reads only index 0. It would also pass if the repository held more entries than the screen showed, because it only reads get(0) from getFootPrints(). So the correspondence between stored footprints and offered chips is assumed, not tested.

setUp calls LoginScreens.startFresh(), and its comment says the fresh start leaves no footprints behind. That gives a firm baseline. After exactly one sign-in, the repository should hold exactly one footprint, and the add-account screen should hold exactly one chip reading "Acme".

I want a new case that asserts this. It should check that getFootPrints().size() is 1. It should check that history.getChildCount() equals that size. For each index i, the chip at i should carry getTenantName() of footprint i. Looping over the list, instead of hard-coding one chip, keeps the check true to "one chip per footprint, in the repository's order" and does not assume the screen sorts differently from the repository.

Take the single Alice login as an example. The repository then holds one footprint, named Acme. Today the test reads chip 0 and sees "Acme" whether the flow layout has one child or three. Under the new case, one child gives a count of 1 against a size of 1, and chip 0 reads "Acme", so it passes. Three children give 1 against 3, and it fails at the count assertion with both numbers in the message.

The new case needs the same preparation as the old one: the first sign-in and the double wait for the tenant fragment and its flow layout. I could copy those lines, but the wait lambda is long and easy to get subtly wrong. So I am pulling both steps into private helpers in the test class. signInAlice() opens the first-sign-in activity, signs in, waits for it to finish and returns the activity. tenantInput(activity) performs the existing wait and returns the fragment's view. The lambda now closes over the method parameter rather than the local `second`; it is effectively final, so it compiles the same way.

The first test then calls these helpers. Its assertions on the footprint fields, the chip text, the input text, the error and the dialog message stay exactly as they are, so no check is dropped or loosened. The comments that explain the flags and the wait move with the code into the helpers, so they still sit next to what they describe. The returned activity from signInAlice() is not needed by either test, because `first` is never used after the wait. Returning it costs nothing and leaves room for a case that does need it.

The new case reads the chips with the same cast to TextView that the old test already uses, and compares getText().toString() against the tenant name. That matches how chip 0 is checked today. It does not click any chip, because the lookup and its error dialog are the first test's business. It does end by idling the main looper, as the first test does, so nothing posted by the second activity is still pending when the test finishes.

The only new import is java.util.List, which holds the footprints once so the size and the per-index names come from the same read. The file's header comment describes the single flow, so I am adding one sentence there about the second case. That keeps the header an honest summary of the file.

One edge worth noting is timing. The wait in tenantInput only checks that the flow layout view exists, not that it has children. If the chips were ever populated asynchronously after the layout appears, the count could briefly read 0. The first test already relies on getChildAt(0) right after the same wait, so the chips are probably in place by then. The new case makes the same assumption, and a failure there would point at that timing rather than hide it.

@@ -3,7 +3,8 @@
  * repository stored, then opens the login again to add an account and checks the history on it.
  * Choosing the history chip fills the tenant input and looks the tenant up, which gives the
  * already-signed-in error and dialog. setUp starts the login screens afresh and keeps the account
- * repository both steps read.
+ * repository both steps read. A second case checks that the history shows exactly one chip per
+ * footprint, in the repository's order.
  */
 package com.dorvitro.messenger.ui.login;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.dorvitro.account.LoginRepository;
 import com.dorvitro.entity.LoginFootPrint;
@@ -45,12 +48,25 @@
         accountManager = LoginScreens.accountManager();
     }
 
-    @Test
-    public void aLoginIsRecordedAndOfferedAgainOnTheLoginScreen() throws Exception {
+    private MessengerLoginActivity signInAlice() throws Exception {
         // Opened with both flags false, for a first sign-in.
         MessengerLoginActivity first = LoginScreens.openMessengerLogin(MessengerLoginActivity.class, false, false);
         LoginScreens.signIn(first, LoginType.CLOUD, "acme", "alice@acme.example", "alice-pass");
         LoginScreens.waitFor("the login to finish", first::isFinishing);
+        return first;
+    }
+
+    private View tenantInput(MessengerLoginActivity activity) throws Exception {
+        // The tenant fragment and its history layout appear after the activity opens, so the wait
+        // checks both before any view is read.
+        LoginScreens.waitFor("the history", () -> LoginScreens.fragment(activity, "LoginTenantFragmentTag") != null
+                && LoginScreens.fragment(activity, "LoginTenantFragmentTag").getView().findViewById(R.id.flowlayout) != null);
+        return LoginScreens.fragment(activity, "LoginTenantFragmentTag").getView();
+    }
+
+    @Test
+    public void aLoginIsRecordedAndOfferedAgainOnTheLoginScreen() throws Exception {
+        signInAlice();
 
         // Footprint 0 is the login just made, since no other login happened after setUp.
         LoginFootPrint last = accountManager.getFootPrints().get(0);
@@ -61,11 +77,7 @@
         // Adding an account: the history offers Acme; choosing it fills the input and looks the
         // tenant up, which is already signed in.
         MessengerLoginActivity second = LoginScreens.openMessengerLogin(MessengerLoginActivity.class, true, false);
-        // The tenant fragment and its history layout appear after the activity opens, so the wait
-        // checks both before any view is read.
-        LoginScreens.waitFor("the history", () -> LoginScreens.fragment(second, "LoginTenantFragmentTag") != null
-                && LoginScreens.fragment(second, "LoginTenantFragmentTag").getView().findViewById(R.id.flowlayout) != null);
-        View input = LoginScreens.fragment(second, "LoginTenantFragmentTag").getView();
+        View input = tenantInput(second);
         ViewGroup history = input.findViewById(R.id.flowlayout);
         // The history shows one chip per footprint; the first is Acme's.
         TextView chip = (TextView) history.getChildAt(0);
@@ -86,4 +98,23 @@
         // Runs what is still posted on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void theHistoryShowsOneChipPerFootprintInOrder() throws Exception {
+        signInAlice();
+        List<LoginFootPrint> footPrints = accountManager.getFootPrints();
+        // The fresh start in setUp leaves only the one login just made.
+        assertEquals(1, footPrints.size());
+
+        MessengerLoginActivity second = LoginScreens.openMessengerLogin(MessengerLoginActivity.class, true, false);
+        ViewGroup history = tenantInput(second).findViewById(R.id.flowlayout);
+        // No chip is missing or repeated, and each one names the footprint at the same position.
+        assertEquals(footPrints.size(), history.getChildCount());
+        for (int i = 0; i < footPrints.size(); i++) {
+            TextView chip = (TextView) history.getChildAt(i);
+            assertEquals(footPrints.get(i).getTenantName(), chip.getText().toString());
+        }
+        // Runs what is still posted on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
